When a check-update request goes wrong, the log does not say enough to explain it. An exception line looks the same whether the server never answered or its answer could not be read. It also omits the status and any nested cause. An error status and a successful status with no body are logged alike, compressed bodies print as garbage, and every line repeats the whole encoded request inside the URL. Log lines should be shorter, identify the kind of failure, and show timing, sizes and when a request starts. Results returned to callers must stay the same.

I start from what someone reading the log has today. `sendRequest` logs under one tag in four situations: a decoded reply, the `else` branch for replies it does not decode, an `IOException` and a `TimeoutException`. Each of these messages begins with `httpRequest.getUrl()` and also prints `request`. That is enough to see that something was attempted, but for the failures it is often not enough to see what happened.

The largest gap is in the `IOException` handler. The `try` covers both `client.execute` and the `decode(response.getBody()!!.gunzip())` call, so an `IOException` can come from the network or from reading a reply that did arrive. Both cases print the url, the request and `$io`. The message never mentions `response`, although at that moment it is the one value that tells the two cases apart: the comment after the handlers says it stays null only when `execute` threw.

This matters because the two cases also look different to the caller. When no reply arrives, the caller gets a response built from -1. When a reply arrives with status 200 but cannot be read, the caller gets one built from 200, and the log does not mention that number. Someone who starts from the caller's side and sees a 200 without content has no direct way to match it to the error line that explains it.

Take a concrete input: a network gateway answers with status 200 and the body `<html>sign in</html>`. If `gunzip` throws a `ZipException`, which is an `IOException`, the present line shows the url, the request and that exception's text, but neither the 200 nor the page. With the new lines the message begins `unreadable reply, body:[<html>sign in</html>], caller gets code[200]`, and that points straight at the gateway. I still have to check that `gunzip` lets such an exception through rather than swallowing it.

The second input is a connection that times out inside `execute`, for example with a `SocketTimeoutException`. Today the line has the same form as in the first case. With the new lines it begins `no reply, caller gets code[-1]` and carries the elapsed time. The request is built with `setTimeouts(10_000, 10_000, -1)`, where the values are probably milliseconds, so the elapsed time shows whether a limit was reached or the connection failed at once.

The `else` branch has a similar ambiguity. It handles an error status, but also a successful status whose body is null, because the condition requires both `isSuccess()` and a body. The present text calls either one an `error response`, and the reader has to work out from `code[200]` and `body:[null]` that the second case applies. I want the message to state it at the start, so it opens with either `successful status without a body` or `error status`.

The body in that branch is converted with `toString(Charsets.UTF_8)` whatever it contains. A text error page reads well that way, but a gzipped body becomes unreadable characters, and a gzipped reply is exactly what the successful path expects. I check the two leading gzip bytes, 0x1f and 0x8b, and log only the size when they match, so a compressed body of 512 bytes appears as `gzip, 512 bytes`. Text longer than 1024 characters is cut and followed by the total byte count, while shorter text prints in full as it does now.

I considered unzipping a compressed error body in order to print its contents. I decide against it because that would run the step that may just have failed a second time, inside the code that reports the failure. A corrupt body could then throw from the handler and change what the caller receives. Looking at two bytes after a length check cannot do that, and the size alone already tells an empty or truncated reply from a plausible one.

The url needs attention too. `buildUrl(url, body)` puts the encoded request into the address, so printing the final url next to `request` logs the same content twice, once in a form nobody can read. I log the endpoint as `checkUpdate` passes it on, together with the length of the full url and of the payload. Those lengths are useful because a server or proxy may refuse a very long address. The cost is that the exact address can no longer be copied from the log, which I accept because the request itself is still printed.

For exceptions I want the chain of causes, since a client library often wraps the real error. `$io` prints only the outermost one. The logger is called here with a tag and a string, and I do not want to assume that it also accepts a `Throwable`, so I build the text myself. Each cause prints with the top frame of its stack trace, which shows whether unzipping or decoding failed. The chain stops at five entries, and that also guards against a cyclic cause.

I also add one info line just before the request goes out. Exceptions other than the two caught types propagate, as the comment below the handlers says, and they leave no message from this method. A start line without a matching outcome at least shows that a request was under way. Catching and rethrowing everything would be another way to cover this, but it would widen the error handling for little gain, so I leave the handlers with the types they have.

The two handlers now need identical text, so they share one private function, `describeFailure`, which receives the response, the start time and the exception. The alternative is to log separately after `execute` and after decoding, with a `try` around each. That would restructure the control flow only to obtain a fact that the null check on `response` already provides. The elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted during a request.

None of this touches what `checkUpdate` accepts or returns. `ConfigsUpdateLogic` passes it a url, the items and a version, and `LocalConfigSource` constructs `UpdateChecker` from a client, a logger, the product id and the match conditions. Both keep working as they are. What does change is the wording of the log messages and the additional info line for each request, so any tool that matches the old text would have to be adapted. The tag and the levels stay the same.

A test should use a fake client and a logger that records its messages, if both types can be substituted. It should pin down that a throwing `execute` gives `no reply` and -1, that a 200 with an undecodable text body gives `unreadable reply` with the text and `code[200]`, and that a 200 with a null body is named as such. It should also cover a gzipped error body, a text body of exactly 1024 characters, which stays whole, and one of 1025, which is cut. Finally, no message should contain the encoded payload.

@@ -4,7 +4,8 @@
  * gzips that request, Base64-encodes it and places it in the query string through buildUrl. A
  * successful reply body is gunzipped and decoded. On an error status, an empty body, an
  * IOException or a TimeoutException, the failure is logged and the caller gets a response built
- * only from the HTTP code, or from -1.
+ * only from the HTTP code, or from -1. Log lines name the endpoint without the encoded payload, and
+ * failure lines tell a missing reply, an error status, an empty body and an unreadable reply apart.
  */
 package com.oplus.nearx.cloudconfig.update
 
@@ -74,6 +75,9 @@
         )
 
         val newUrl = buildUrl(url, body)
+        // newUrl carries the whole encoded request, which the log already prints in readable form.
+        // Only the lengths are logged, since an overlong url may be refused on the way.
+        val summary = "url: $url, full url length: ${newUrl.length}, payload length: ${body.length}"
 
 
         val httpRequest = HttpRequest.Builder()
@@ -81,6 +85,8 @@
                 .addHeader("cloud_conf_product_id", request.productId ?: "")
                 .setTimeouts(10_000, 10_000, -1)
                 .build()
+        "sending $summary".logInfo()
+        val startNanos = System.nanoTime()
         var response: HttpResponse? = null
         try {
             response = client.execute(httpRequest)
@@ -90,30 +96,32 @@
                 val checkUpdateResponse =
                     CheckUpdateConfigResponse.ADAPTER
                         .decode(response.getBody()!!.gunzip())
-                "url: ${httpRequest.getUrl()} \n request: $request \n response: $checkUpdateResponse".logInfo()
+                (
+                    "$summary, code[${response.getCode()}], " +
+                            "took: ${elapsedMillis(startNanos)} ms, " +
+                            "body: ${response.getBody()?.size} bytes \n " +
+                            "request: $request \n response: $checkUpdateResponse"
+                ).logInfo()
                 return checkUpdateResponse
             } else {
+                val problem = if (response.isSuccess()) {
+                    "successful status without a body"
+                } else {
+                    "error status"
+                }
                 (
-                    "url: ${httpRequest.getUrl()} " +
-                            ", request: $request \n error response: " +
+                    "$problem, $summary, took: ${elapsedMillis(startNanos)} ms, " +
+                            "request: $request \n error response: " +
                             "code[${response.getCode()}], " +
                             "reason: ${response.getMessage()}, \n " +
                             "header[${response.getHeaders()}],\n " +
-                            "body:[${response.getBody()?.toString(Charsets.UTF_8)}] "
+                            "body:[${describeBody(response.getBody())}] "
                 ).logError()
             }
         } catch (io: IOException) {
-            (
-                "url: ${httpRequest.getUrl()} " +
-                        ", request: $request \n" +
-                        " error :$io "
-            ).logError()
+            describeFailure(summary, request, response, startNanos, io).logError()
         } catch (io: TimeoutException) {
-            (
-                "url: ${httpRequest.getUrl()} " +
-                        ", request: $request \n" +
-                        " error :$io  "
-            ).logError()
+            describeFailure(summary, request, response, startNanos, io).logError()
         }
         // Reached on every failure path. response stays null only when execute threw, which gives
         // -1. Exceptions other than IOException and TimeoutException propagate to the caller.
@@ -143,6 +151,55 @@
 
     private fun Any?.logError(prefix: String = "Request") = logger.error(prefix, toString())
 
-    companion object
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Tells a request that got no reply from a reply that could not be read. The code is the one
+     * the caller receives, so a status 200 without content can be matched to its log line.
+     */
+    private fun describeFailure(
+            summary: String,
+            request: CheckUpdateConfigRequest,
+            response: HttpResponse?,
+            startNanos: Long,
+            error: Exception
+    ): String {
+        val problem = if (response == null) {
+            "no reply"
+        } else {
+            "unreadable reply, body:[${describeBody(response.getBody())}]"
+        }
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
+        return "$problem, caller gets code[${response?.getCode() ?: -1}], " +
+                "$summary, took: ${elapsedMillis(startNanos)} ms, " +
+                "request: $request \n" +
+                " error :$causes "
+    }
+
+    /**
+     * Gzipped bytes would print as noise, so only their size is given. They are not unzipped here,
+     * because that may be the very step that failed. Long text is cut.
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) {
+            return "none"
+        }
+        if (body.size >= 2 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()) {
+            return "gzip, ${body.size} bytes"
+        }
+        val text = body.toString(Charsets.UTF_8)
+        return if (text.length > MAX_BODY_CHARS) {
+            "${text.take(MAX_BODY_CHARS)}... cut, ${body.size} bytes in total"
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        private const val MAX_BODY_CHARS = 1024
+        private const val MAX_CAUSES = 5
+    }
 
 }
